When a comparison copies a segment selection onto a target CD line that does not yet use that segment, the segment's composition always lands at the end of the line. Changing the principal segment, by contrast, puts the former principal back among the others in code order. The same line can therefore list its segments in a different order depending on which difference was applied. A segment newly brought in by a copied selection should take its place in code order too, always behind the principal segment, which must stay first. Changing the principal segment must give the same result as today.

When a copied selection concerns a segment the target line lacks, the present code adds the selection to a composition and then, if the line's compositions do not contain it, calls `addElement`. That is a plain append, and the data structure code plays no part in where the composition ends up. The principal change treats position differently: it takes the former principal line out, walks the remaining compositions and puts it before the first one whose code is greater, appending only when there is none. So there is already a notion of order here, but one of the two ways of placing a composition ignores it.

An example shows the difference. Take a target line holding M1 as principal, then A1 and C1, and copy onto it a selection on B1. Under the present lines the result is [M1, A1, C1, B1]. With the new lines the search starts at index 1, passes A1 because B1 is not smaller, stops at C1 and inserts there, giving [M1, A1, B1, C1]. If the copied selection were on D1 instead, no code after M1 would be greater, and it would be appended exactly as it is now.

The starting index is the point that needs care. If I reused the walk as it stands, from index 0, B1 would be compared with M1 first, found smaller and inserted ahead of it. The line would then read [B1, M1, A1, C1], and B1 would have taken the place of the principal segment. That is worse than the wrong order we have today, because a selection copy would silently change which segment leads the line. Hence the search for a new segment has to begin behind the first composition.

The principal change, on the other hand, must keep searching from index 0. At that moment the former principal has been removed, and what remains is simply the other segments, possibly with the future principal still among them; the comment after this step says the new principal line is moved next. With B1 removed from [B1, A1, C1], the walk from 0 gives [A1, B1, C1], both before and after my change. Starting at 1 there would put a former principal with a small code behind a line it ought to precede.

For this reason I prefer one private helper, `insertComposition`, that takes the compositions, the composition to place and the first index to consider. The alternative is to copy the loop into the selection case with a different start. That would leave two versions of the same ordering rule, and the rule drifting apart between places is precisely the problem at hand. With the helper, the `code0` variable and the `contains` check after the loop are no longer needed in the principal change, since the helper either inserts and returns or appends.

Short lines need no special handling. With no compositions at all, a search from 1 never enters the loop and the new one is appended at index 0. With only a principal, the new segment is appended behind it. Equal codes should not arise for a new segment, because `getCompositionLineFromCode` is documented to build one only when none has the code. I leave the `contains` check in the selection case alone, so a segment already on the line stays where it is and merely gains the selection. I also do not re-sort a line that is already out of order; the new segment goes before the first greater code it meets.

The only change a caller can notice is the position of a newly introduced segment in the target line's compositions. CDLine builds its selection elements from the data structure codes of its compositions, so I still want to check that nothing there counts on a new segment coming last.

A test should pin down B1 copied into [M1, A1, C1], a code smaller than the principal's so that M1 visibly stays first, a code greater than all the others, and a line with only a principal. It should also cover a segment already present, which must not move, and a principal change whose former principal falls between two other codes, to confirm that this result is unchanged.

@@ -265,8 +265,10 @@
 
 			// Add new selection
 			addSelection(cdlcTarget0,sourceCode,sourceRep);
+			// A segment new to the line goes in code order, but never before the principal
+			// composition at index 0.
 			if (!targetParent.getCompositions().contains(cdlcTarget0))
-				targetParent.getCompositions().addElement(cdlcTarget0);
+				insertComposition(targetParent.getCompositions(),cdlcTarget0,1);
 
 			// Remove selection
 			removeSelection(cdlcTarget1,targetCode,targetRep);
@@ -327,25 +329,11 @@
 		cdlc0.getSelections().removeElementAt(0);
 		cdlc = getCompositionLineFromCode(cdl,code);
 
-		String code0 = cdlc0.getDataStructureCode();
 		// Calculate new positionning
 		tv.removeElement(cdlc0);		
-		// Reinserts the former principal line before the first line with a greater code, e.g. B1
-		// into [A1, C1] gives [A1, B1, C1]; with no greater code it is appended.
-		for (int i=0 ; i<tv.size() ; i++)
-		{
-			CDLineComposition c = (CDLineComposition)tv.elementAt(i);
-
-			// Compare code0
-			// If code0 has to go after code 1, insert element there
-			if (code0.compareTo(c.getDataStructureCode()) < 0)
-			{
-				tv.insertElementAt(cdlc0,i);
-				break;
-			}
-		}
-		if (!tv.contains(cdlc0))
-			tv.addElement(cdlc0);
+		// The former principal line may go anywhere among the remaining lines, index 0 included,
+		// e.g. B1 into [A1, C1] gives [A1, B1, C1].
+		insertComposition(tv,cdlc0,0);
 		
 		// Move new principal composition line
 		if (cdlc != null)
@@ -368,7 +356,7 @@
 }
 /**
  * When no composition has the code, a new one is built on the line but not added to its
- * compositions; the caller must insert it.
+ * compositions; the caller must insert it, with insertComposition to keep the code order.
  */
 private static CDLineComposition getCompositionLineFromCode(CDLine cdl, String code)
 {
@@ -386,6 +374,31 @@
 	CDLineComposition cdlc1 = new CDLineComposition(cdl.getPDM(),cdl);
 	cdlc1.setDataStructureCode(code);
 	return cdlc1;
+}
+/**
+ * Inserts a composition line before the first one with a greater data structure code, or at the
+ * end when there is none. Lines before the first index are neither compared nor moved.
+ * 
+ * @param tv com.ibm.vap.pif.TalkingVector
+ * @param cdlc com.ibm.vap.metamodel.lang.cd.CDLineComposition
+ * @param first int
+ */
+private static void insertComposition(TalkingVector tv, CDLineComposition cdlc, int first)
+{
+	String code = cdlc.getDataStructureCode();
+
+	for (int i=first ; i<tv.size() ; i++)
+	{
+		CDLineComposition c = (CDLineComposition)tv.elementAt(i);
+
+		// If code has to go before the code of this line, insert element there
+		if (code.compareTo(c.getDataStructureCode()) < 0)
+		{
+			tv.insertElementAt(cdlc,i);
+			return;
+		}
+	}
+	tv.addElement(cdlc);
 }
 /**
  * Removes the selected code, with or without replacement code, from a composition line.
